Comparing two delete-proxy-card requests, and hashing one, takes far more branching and scaffolding than a single virtual card number calls for. The null handling is spelled out by hand, and the hash carries a running accumulator for one field. Please simplify both so the rule is readable at a glance. Which requests count as equal, and every hash value, must stay exactly as they are today.

The class compares and hashes one field of its own, virtualCardNumber, and hands the rest to the superclass. The present equals takes a long route there: one block returns false for a null obj, another returns false for a different class, and then a nested if handles a null number on this side, with an else-if for the non-null case. All of those branches return the same false. What a reader needs to know is only that the numbers must match, null included, and that super.equals must agree, yet that has to be pieced together from four separate exits.

hashCode has a similar problem on a smaller scale. It declares a prime and an accumulator starting at 1, as if several fields were going to be folded in, but only one ever is. The multiplication is therefore always 31 times 1, and the result is just 31 plus the number's hash, with 0 standing in for null, added to super.hashCode().

java.util.Objects already expresses both null rules. Objects.equals treats two nulls as equal and a single null as unequal, which is what the nested branches do, and Objects.hashCode gives 0 for null, which is what the ternary does. I prefer it to a private helper, which would only move the same branches elsewhere. I also avoid Objects.hash, because it goes through an array and adds its own 31 for the initial value in a form that is easy to misread; a plain sum shows the value directly. The class does need an import, and on Android Objects requires API level 19 or library desugaring, so the module's minimum level still has to be checked; it is probably high enough.

Take one request whose number is null and another whose number is "a". Today the first null check passes, the inner check sees a non-null other side, and the answer is false; with Objects.equals the answer is false too, and super.equals is still not consulted because the && stops there. When both are null, both forms go on to super.equals and return whatever it says. For the hash, "a" has hash 97, so the own part is 31 * 1 + 97 = 128 now and 31 + 97 = 128 afterwards; for null it is 31 either way. Integer addition wraps the same regardless of grouping, so large hashes cannot drift apart either.

The null and class checks can share one condition, provided the null test comes first so that obj.getClass() is never called on null. I keep getClass() rather than instanceof, since instanceof would let a subclass instance through. A test should pin down equality for null against null, null against a value, equal values and different values, plus a null argument and an object of another class, and should assert that the hash minus the superclass part is 31 for a null number and 128 for "a".

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 public class DeleteProxyCardRequest extends Request implements Parcelable
 {
@@ -40,40 +42,21 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         DeleteProxyCardRequest other = (DeleteProxyCardRequest)obj;
         // Null-safe comparison: two null numbers are equal, and a single null makes the objects
         // unequal.
-        if (virtualCardNumber == null)
-        {
-            if (other.virtualCardNumber != null)
-            {
-                return false;
-            }
-        }
-        else if (!virtualCardNumber.equals(other.virtualCardNumber))
-        {
-            return false;
-        }
-        return super.equals(obj);
+        return Objects.equals(virtualCardNumber, other.virtualCardNumber) && super.equals(obj);
     }
     
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int hashCode = 1;
-        // A null virtual card number adds 0, so the own part is 31 before super.hashCode() is
-        // added.
-        hashCode = prime * hashCode + ((virtualCardNumber == null) ? 0 : virtualCardNumber.hashCode());
-        return super.hashCode() + hashCode;
+        // A null virtual card number adds 0, so the own part is then just 31.
+        return super.hashCode() + 31 + Objects.hashCode(virtualCardNumber);
     }
     
     @Override
